An item type keeps its attributes and their sort options, and its part types and their access control lists, as separate lists matched only by position. Lists go in whole, and there is no way to ask for the option of one attribute or the access control list of one part type, so callers must line up indexes themselves. Let callers add an attribute with its option, or a part type with its list, in one step, updating the value if the name is already there and refusing a null name. Also let them look either value up by name, getting null when there is none. Existing calls must behave as they do now.

The class holds what is known about one item type, and two of its facts come in pairs: an attribute has an option, and a part type has an access control list. Apart from the debugging prints printAttributes and printPartTypes, nothing in the interface treats them as pairs. setAttributes allocates a new array of the length it is given and copies the names in, and setPartTypeACL does the same for the access control lists. The only thing that ties a name to its partner is that both happen to sit at the same index.

That has a cost on the reading side. attribExists walks itemTypeAttributes, finds the position that matters, and then throws it away by returning true. partTypeExists does the same with partTypes. A caller who wants the partner value has to fetch both arrays, repeat that search and apply the index to the second array, remembering that the second one may be null or shorter.

It has a cost on the writing side too. Since the setters only take complete arrays, a caller who discovers attributes one at a time has to collect two arrays in step before handing them over. RMECMSetup keeps an array of these objects with one element per item type, each created through the empty constructor, so an object starts blank and is filled in later. Being able to fill it pair by pair suits that, though whether that program moves to it is a separate decision.

I consider replacing the parallel arrays with a small pair class or a map. I decide against it because the public interface trades in String arrays: getPartTypeACL hands back the partTypeACL array itself, and the setters may be called independently of each other. A map would also lose duplicate names and would need an ordered variant to keep positions. Keeping the arrays and adding paired operations on top leaves the present calls with the storage they already have.

So I add four public methods. addAttribute and addPartType each take a name and its partner. getOptionForAttribute and getACLForPartType each take a name and return the partner. I give the last one its own name and do not overload getPartTypeACL, since one call returning an array and another of the same name returning a single string would be easy to misread.

The shared work goes into four private helpers. indexOf is the search that attribExists and partTypeExists already perform, except that it returns the position or -1. Both existence checks then become a comparison of that result with zero. I keep compareTo and not equals on purpose: with a null element in the list, compareTo throws NullPointerException while equals would quietly answer false, and the existing checks should not change their outcome.

For the same reason indexOf has no check for a null list. attribExists throws today when the attributes are unset, and it still does, because names.length is evaluated on null. The comments on the two checks do need new wording, however. They say the exception comes when the setter was never called, and that stops being the whole truth once an add method can create the list as well.

Adding starts with slotFor, which decides where the pair belongs: the index of the name if it is present, otherwise the end of the list, or 0 when the list is unset. Updating in place seems the right meaning for a repeated name, because a lookup finds the first match and an appended duplicate could never be reached by name. If a whole-array setter has already stored duplicates, the first one is updated, which is also the one the lookup reads.

slotFor refuses a null name before anything else. Without that check the first add on a blank object would store null, because there would be nothing to compare with, and every later search reaching it would fail inside compareTo. The refusal is a NullPointerException, in keeping with what a null name gives on a non-empty list, and it happens before any field is assigned, so the object stays as it was.

The two lists can have different lengths, since their setters are separate. withRoom copies a list into an array at least as long as asked, and the add methods ask for the partner list to be as long as the name list. Entries without a partner become null. If the partner list has surplus entries, they are kept, except that a newly appended pair overwrites the one at its own index. That is what the caller means by giving the value explicitly.

withRoom always copies, even when there is already enough space. The getters return the stored array, so updating in place would change an array some caller fetched earlier. With a fresh copy, an array obtained before an add stays as it was, and the caller fetches again to see the new pair. Copying on each add is quadratic over many additions, but the lists describe one item type and are probably short, so I prefer that to carrying a separate count beside each array.

Take attributes "Title" and "Author" with options "ascending" and "descending". Today attribExists("Author") gives true and nothing more; the caller has to work out index 1 and read the options there. With the new lookup, getOptionForAttribute("Author") gives "descending" directly, and "author" gives null because the match is case-sensitive. Calling addAttribute("Date", "ascending") picks slot 2 and leaves both lists three long, while addAttribute("Title", "descending") picks slot 0 and changes only that option.

Now take part types "Page" and "Note" with no access control lists set at all. getACLForPartType("Page") gives null, since pairedValue returns early when either list is unset. After addPartType("Page", "PublicACL") the slot is 0, the part types keep their length of two, and partTypeACL becomes "PublicACL" followed by null. Looking up "Note" still gives null, so a missing partner and an unknown name read the same; the existence checks tell them apart.

A test should pin down the first add on a blank object, an append after the whole-array setters, and a repeated name that updates without growing the list. It should also cover a partner list that is unset, shorter and longer than the names, an array fetched before an add staying unchanged, and a null name leaving the object untouched. Finally, attribExists and partTypeExists should still throw on a blank object and answer true and false as before on a filled one.

@@ -5,7 +5,9 @@
 public class var2DArr {
     
     /**
-     * Every field is null until its setter runs. The getters return null both for an unset field
+     * An attribute and its option share one index, as do a part type and its access control list.
+     * Every field is null until its setter runs or, for these pairs, until the matching add method
+     * runs. The getters return null both for an unset field
      * and for an empty array, so callers should test for null, not length.
      */
     private String[] children;
@@ -67,6 +69,23 @@
 	for(int i=0; i< attr.length; i++)
 	    itemTypeAttributes[i] = attr[i];
     }
+
+    /**
+     * This method adds one attribute together with its option. If the
+     * attribute is already there, only its option is replaced.
+     *
+     * @param attr name of the attribute, not null.
+     * @param option option of the attribute, may be null.
+     */
+
+    public void addAttribute(String attr, String option) {
+	int slot = slotFor(itemTypeAttributes, attr);
+	itemTypeAttributes = withRoom(itemTypeAttributes, slot + 1);
+	itemTypeAttributes[slot] = attr;
+	// Attributes that had no option so far get null, so both lists stay in step.
+	options = withRoom(options, itemTypeAttributes.length);
+	options[slot] = option;
+    }
     
     /**
      * This method sets the part types.
@@ -90,6 +109,24 @@
 	partTypeACL = new String[apartTypeACL.length];
 	for(int i=0; i<partTypeACL.length; i++)
 	    partTypeACL[i] = apartTypeACL[i];
+    }
+
+    /**
+     * This method adds one part type together with its access control
+     * list. If the part type is already there, only its access control
+     * list is replaced.
+     *
+     * @param part name of the part type, not null.
+     * @param acl access control list of the part type, may be null.
+     */
+
+    public void addPartType(String part, String acl) {
+	int slot = slotFor(partTypes, part);
+	partTypes = withRoom(partTypes, slot + 1);
+	partTypes[slot] = part;
+	// Part types that had no access control list so far get null.
+	partTypeACL = withRoom(partTypeACL, partTypes.length);
+	partTypeACL[slot] = acl;
     }
     
     /**
@@ -158,6 +195,18 @@
 	else 
 	    return null;
     }
+
+    /**
+     * This method returns the access control list of one part type.
+     *
+     * @param part string representation of the part type
+     * @return access control list, or null if the part type is unknown
+     *         or has none
+     */
+
+    public String getACLForPartType(String part) {
+	return pairedValue(partTypes, partTypeACL, part);
+    }
     
     /**
      * This method returns the array of options or null if there
@@ -171,6 +220,17 @@
 	else return null;        
     }
     
+    /**
+     * This method returns the option of one attribute.
+     *
+     * @param attr string representation of the attribute
+     * @return option, or null if the attribute is unknown or has none
+     */
+
+    public String getOptionForAttribute(String attr) {
+	return pairedValue(itemTypeAttributes, options, attr);
+    }
+
     /**
      * This method returns true or false if the child exists.
      *
@@ -196,12 +256,8 @@
      */
 
     public boolean attribExists(String attr) {       
-	// Throws NullPointerException if setAttributes was never called.
-	for(int i=0; i<itemTypeAttributes.length; i++) {
-	    if (attr.compareTo(itemTypeAttributes[i])==0)
-		return true;
-	}
-	return false;
+	// Throws NullPointerException if attributes were never set or added.
+	return indexOf(itemTypeAttributes, attr) >= 0;
     }
     
     /**
@@ -212,12 +268,69 @@
      */
 
     public boolean partTypeExists(String part) {
-	// Throws NullPointerException if setPartTypes was never called.
-	for(int i=0; i<partTypes.length; i++) {
-	    if (part.compareTo(partTypes[i]) == 0)
-		return true;
+	// Throws NullPointerException if part types were never set or added.
+	return indexOf(partTypes, part) >= 0;
+    }
+
+    /**
+     * This method finds a name in a list. The match is exact and
+     * case-sensitive.
+     *
+     * @param names list to search, not null
+     * @param name name to look for
+     * @return index of the first match or -1
+     */
+
+    private static int indexOf(String[] names, String name) {
+	for(int i=0; i<names.length; i++) {
+	    if (name.compareTo(names[i]) == 0)
+		return i;
 	}
-	return false;
+	return -1;
+    }
+
+    /**
+     * This method returns the index at which a name belongs: its
+     * present index, or the end of the list if it is new.
+     */
+
+    private static int slotFor(String[] names, String name) {
+	// A stored null name would make every later search fail.
+	if (name == null) throw new NullPointerException("name is null");
+	if (names == null) return 0;
+	int index = indexOf(names, name);
+	if (index >= 0) return index;
+	else return names.length;
+    }
+
+    /**
+     * This method copies a list into an array of at least the given
+     * length. A null list counts as empty.
+     */
+
+    private static String[] withRoom(String[] values, int length) {
+	// Always a new array, so arrays handed out by the getters are not changed.
+	if (values != null && values.length > length) length = values.length;
+	String[] result = new String[length];
+	if (values != null) {
+	    for(int i=0; i<values.length; i++)
+		result[i] = values[i];
+	}
+	return result;
+    }
+
+    /**
+     * This method returns the value that shares its index with the
+     * given name, or null if there is no such name or value.
+     */
+
+    private static String pairedValue(String[] names, String[] values,
+				      String name) {
+	if (names == null || values == null) return null;
+	int index = indexOf(names, name);
+	// The value list can be shorter, since the setters are independent.
+	if (index < 0 || index >= values.length) return null;
+	else return values[index];
     }
 
     /**
